Marking an OOBE card as viewed while the cards are being loaded can be lost from the published list. The timestamp is saved to preferences, but `oobeCardsSubject` can end up with the card still unviewed, or with an older list that lacks the freshly loaded cards. Two cards marked at nearly the same time can also undo each other. Observers then show wrong state until the next query. However `queryOOBECards` and `setViewTimestamp` overlap, the subject should end up with the loaded cards and every saved view. Card order, the read-by-default setting and method signatures should stay as they are.

`oobeCardsSubject` has two writers. `queryOOBECards` builds a list inside `Single.fromCallable`, reading each timestamp through `cortexPref.getOOBECardViewTimestamp`, and publishes that list later in `doOnSuccess`. `setViewTimestamp` saves a timestamp, reads `oobeCardsSubject.value`, maps it to a new list and publishes that. The query is subscribed on `Schedulers.io()`, while `setViewTimestamp` runs on whatever thread its caller uses. Nothing coordinates the two, so their steps can interleave, and the last `onNext` wins even when it carries older data.

The first bad interleaving loses a view. Suppose the subject holds the empty list, card `a` is fetched, and its stored timestamp is 0. The query reads 0 and builds a list with `a` at 0. Before it publishes, `setViewTimestamp("a")` runs with `ts` equal to 500: it saves 500, maps the empty list to another empty list and publishes that. Then `doOnSuccess` publishes `a` at 0. Preferences say 500, observers see 0, and the two disagree until another query runs.

The reverse interleaving is worse. `setViewTimestamp("a")` saves 500 and takes the empty list from the subject. The query then reads 500 and publishes `a` at 500, which is correct. Finally `setViewTimestamp` publishes the list it derived from the empty one, so the cards that were just loaded disappear. Two overlapping `setViewTimestamp` calls have the same weakness: with `a` and `b` both at 0, one call can publish `a` at 500 with `b` at 0, and the other can then publish `a` at 0 with `b` at 510.

All three cases share one cause: reading the state that a list is built from and publishing that list are separate steps. I therefore want each pair to be a single critical section on one private lock. In the query, the section covers the timestamp reads, the creation of the cards and the `onNext`. In `setViewTimestamp`, it covers the save, the read of the current list and the `onNext`. Whichever side enters second then sees everything the first side did. In the first example, if the query goes first, it publishes `a` at 0 and the setter maps that to 500. If the setter goes first, the query reads 500 from preferences. Both orders end with `a` at 500, and the two overlapping setters end with `a` at 500 and `b` at 510.

This is why the publication has to move out of `doOnSuccess`. Locking only the `onNext` calls, or serializing the subject, would stop emissions from overlapping but would still let a stale list be published last. Re-reading preferences in `doOnSuccess` would narrow the window without closing it, and would duplicate the placeholder rule. Serializing the subject would also change the type that `oobeCardsSubject` exposes, and `setViewTimestamp` itself depends on `value`. A private lock object is preferable to locking on the manager, because no outside code can then hold it by accident.

The lock should not cover more than that. The fetched cards and the remote-config flag are already available when the callable runs, so no content or config request is made while the lock is held. The section does contain preference access and the delivery to the subject's observers, so an observer that reacts synchronously does so under the lock. If it calls `setViewTimestamp` on the same thread, that works, because JVM monitors are reentrant. An observer that blocks waiting for another thread which needs this lock would be a problem, so it is worth checking that no subscriber does that. Delivering outside the lock is not an option, since it would bring the ordering problem back.

Several details stay as they are. The list still follows `supportedOOBEIds`, ids with no fetched card are still dropped, and the flag still selects the placeholder 1 instead of the stored timestamp. A query that runs under that flag therefore still publishes 1 for a card whose saved timestamp is 500, which is existing behaviour and still marks the card as viewed. The early `return` in `setViewTimestamp` remains valid, because `synchronized` is inline in Kotlin and releases the monitor on the way out.

For callers, `queryOOBECards` still returns the list it publishes, and the subject still receives it before the caller does. `LibraryRepository` and `DefaultAchievementRepository` call `setViewTimestamp` with just an id, and that continues to work. One small difference is that a query disposed while its callable is running may already have published its list. That list is accurate at that moment, so I accept this.

A test should force the interleavings instead of hoping for them. A fake preferences object can pause inside `getOOBECardViewTimestamp` while a second thread calls `setViewTimestamp("a")`. After the read is released and both threads finish, the subject must hold `a` with the saved timestamp, not 0 and not an empty list. A second test can run setters for `a` and `b` concurrently and check that both timestamps survive. The fix also relies on a saved timestamp being readable as soon as the setter returns, which is probably so for the preferences class but should be confirmed.

@@ -3,6 +3,7 @@
  * from preferences or is a fixed value when remote config says default cards count as read. The
  * resulting list is pushed into a subject so observers always hold the latest cards.
  * setViewTimestamp saves a timestamp and republishes the current list with that one card updated.
+ * Both may run at the same time on different threads, so each one reads and publishes under a lock.
  */
 package com.daltanor.cortex.managers
 
@@ -32,6 +33,12 @@
      */
     val oobeCardsSubject = BehaviorSubject.createDefault<List<OOBECard>>(emptyList())
 
+    /**
+     * Held from reading the timestamps or the current list until the list built from them has been
+     * published, so a stale list can never replace a newer one.
+     */
+    private val cardsLock = Any()
+
     fun queryOOBECards(): Single<List<OOBECard>> {
         // Only a content-source error is turned into an empty list; a remote-config error still
         // fails the returned Single.
@@ -46,26 +53,31 @@
                     }
                     .flatMap {
                         Single.fromCallable {
-                            // The output follows the order of supportedOOBEIds, and ids with no
-                            // fetched card are dropped. If the fetched cards share an id, find
-                            // uses the first one.
-                            CortexConstants.supportedOOBEIds.mapNotNull { cardId ->
-                                val card = cards.find { it.cardId == cardId }
-                                    ?: return@mapNotNull null
-                                OOBECard.create(
-                                    cardId,
-                                    card,
-                                    if (it) {
-                                        1 // placeholder timestamp that marks the card as already viewed
-                                    } else {
-                                        cortexPref.getOOBECardViewTimestamp(cardId)
-                                    }
-                                )
+                            synchronized(cardsLock) {
+                                // The output follows the order of supportedOOBEIds, and ids with no
+                                // fetched card are dropped. If the fetched cards share an id, find
+                                // uses the first one.
+                                val oobeCards = CortexConstants.supportedOOBEIds.mapNotNull { cardId ->
+                                    val card = cards.find { it.cardId == cardId }
+                                        ?: return@mapNotNull null
+                                    OOBECard.create(
+                                        cardId,
+                                        card,
+                                        if (it) {
+                                            1 // placeholder timestamp that marks the card as already viewed
+                                        } else {
+                                            cortexPref.getOOBECardViewTimestamp(cardId)
+                                        }
+                                    )
+                                }
+                                // Published before the lock is released, so that a timestamp saved
+                                // after the reads above is applied on top of this list.
+                                oobeCardsSubject.onNext(oobeCards)
+                                oobeCards
                             }
                         }
                     }
             }
-            .doOnSuccess { oobeCardsSubject.onNext(it) }
             .subscribeOn(Schedulers.io())
     }
 
@@ -74,15 +86,17 @@
      * causes an unchanged list to be emitted.
      */
     fun setViewTimestamp(cardId: String) {
-        val ts = now()
-        cortexPref.setOOBECardViewTimestamp(cardId, ts)
+        synchronized(cardsLock) {
+            val ts = now()
+            cortexPref.setOOBECardViewTimestamp(cardId, ts)
 
-        val existingCards = oobeCardsSubject.value
-            ?: return
-        val newCards = existingCards.map {
-            if (it.cardId == cardId) it.copy(viewTimestamp = ts)
-            else it
+            val existingCards = oobeCardsSubject.value
+                ?: return
+            val newCards = existingCards.map {
+                if (it.cardId == cardId) it.copy(viewTimestamp = ts)
+                else it
+            }
+            oobeCardsSubject.onNext(newCards)
         }
-        oobeCardsSubject.onNext(newCards)
     }
 }
